An equity keeps its underlying product type twice: as raw text and as a parsed type, and the parsed one may be null. Every caller that wants to know whether an equity's underlying is a cryptocurrency must handle the null and fall back to the raw text itself. Equity should answer that question directly, with a product type that is never null and a simple crypto check.

Today the constructor stores `underlyingProductTypeRaw` and `underlyingProductType` side by side and never derives one from the other. `getUnderlyingProductType()` returns whatever was passed in, and its own comment warns that this may be null. The nested enum already has a null-safe `parse` that maps empty or unknown text to NONE, and it has `isCryptocurrency()`. Equity itself, however, offers no way to get a usable answer. A caller holding an equity built with a null type but raw text "Cryptocurrency" has to notice the null, parse the raw text and only then ask the question. Test helpers probably build equities with such partial data, and real loaders may do the same.

I want to add a resolving accessor and a crypto check to Equity without changing anything that exists. I considered making the constructor fill in a null type by parsing the raw text. That would change what `getUnderlyingProductType()` returns for existing callers, and it would break the documented rule that both values are stored as given. I also considered changing the getter itself, which would break the same promise. A separate method leaves the getter, the constructor and the stored data untouched, and it gives new code one place to ask.

The rule for resolving is this: a non-null stored type wins, and otherwise the raw text goes through `UnderlyingProductType.parse`. I give the stored type priority because a caller who passed it explicitly presumably meant it, even if the raw text says something else. The field comment has to mention this. Otherwise it reads as if callers alone reconcile the two values, and the getter comment should point readers to the new accessor. When the raw text is also null, parse relies on `StringUtil.isEmpty`, which probably treats null as empty and returns NONE, so the result is never null.

Some examples. With type null and raw "Cryptocurrency", the getter gives null today and still does. The new accessor gives CRYPTO, and the crypto check gives true. With type null and raw "cryptocurrency", parse is case-sensitive, so the accessor gives NONE and the check gives false. With type CRYPTO and raw null, the accessor gives CRYPTO because the stored value wins. With both null, the accessor gives NONE.

Tests should pin down four things. The stored type takes precedence over contradicting raw text. A null type falls back to the parsed raw text, including trimming of surrounding whitespace. Null or empty raw text with a null type gives NONE. `getUnderlyingProductType()` still returns null in that case. No caller needs to change, and the constructor calls in the test helpers compile as before.

@@ -75,7 +75,8 @@
     private final String symbol;
     /**
      * The raw text and the parsed type are both stored as given. The constructor does not derive
-     * one from the other, so callers decide whether they agree.
+     * one from the other, so callers decide whether they agree. resolveUnderlyingProductType()
+     * offers one answer that is never null: the stored type when present, else the parsed raw text.
      */
     private final String underlyingProductTypeRaw;
     private final UnderlyingProductType underlyingProductType;
@@ -225,12 +226,28 @@
 
     /**
      * Returns the type passed to the constructor, which may be null; unlike parse, nothing here
-     * replaces null with NONE.
+     * replaces null with NONE. Use resolveUnderlyingProductType() for a value that is never null.
      */
     public UnderlyingProductType getUnderlyingProductType() {
         return underlyingProductType;
     }
 
+    /**
+     * Returns the stored type when the constructor received one, and otherwise the result of
+     * parsing the raw text with UnderlyingProductType.parse, so the answer is never null. A stored
+     * type wins even when the raw text would parse to something else; neither field is changed.
+     */
+    public UnderlyingProductType resolveUnderlyingProductType() {
+        return null != underlyingProductType ? underlyingProductType : UnderlyingProductType.parse(underlyingProductTypeRaw);
+    }
+
+    /**
+     * Tells whether the underlying is a cryptocurrency, judged by resolveUnderlyingProductType().
+     */
+    public boolean isCryptocurrency() {
+        return resolveUnderlyingProductType().isCryptocurrency();
+    }
+
     public boolean isOvernightTradingPermitted() {
         return overnightTradingPermitted;
     }
